The store item's download button draws its downloading background and progress fill as hard-edged rectangles. There is no way to round their corners, although the button is meant to look like a rounded progress button and the surrounding dialog may use rounded shapes. Callers should be able to give a corner radius, in pixels or in density-independent units. Both the grey track and the coloured fill should follow that rounded outline, and the fill should never poke out past the track's corners. Without a radius, the button must look exactly as it does today.

While `state` is `STATE_DOWNLOADING`, `onDraw` paints two plain rectangles before handing over to `super.onDraw` for the text. The first covers the whole view with `backPaint`. The second starts at the left edge and is `getWidth() * progress / 100f` wide, painted with `progressPaint`. Callers can already recolour both paints through `setProgressBtnBackgroundColor` and `setProgressBtnBackgroundSecondColor`, but the geometry is fixed. The corners are always square, even though the package is about round progress buttons. The only fix open to a caller would be a rounded background drawable, and that would show in every state, not just while downloading, because `onDraw` is the only place this view draws its fill.

I want one stored radius, `cornerRadius`, in pixels, defaulting to 0, with a setter that clamps negative values to 0 and calls `invalidate()`, the same way the colour setters do. Store-item sizes usually come from dp values. So I also add a dp-taking variant that converts through `TypedValue.applyDimension` with the view's display metrics and then delegates to the pixel setter. That needs an import of `android.util.TypedValue`, next to the existing `AttributeSet` import. A getter returns the stored pixel value so a caller can read it back. None of the existing methods change their signature or meaning, so the colour setters, `setCurrentText`, `setState` and `setProgress` calls in the watch-ad button keep behaving as now.

For drawing, I switch from `drawRect` to `drawRoundRect`, which takes a `RectF`. I import `android.graphics.RectF` and keep one reusable instance as a private final field, so `onDraw` does not allocate on every frame. Each frame it is set to `0, 0, getWidth(), getHeight()`.

The radius that is actually used is capped at half of the smaller side. If a caller asks for 100 px on a view 60 px high, the capped radius is 30, which gives a clean pill shape. Skia would also shrink oversized radii on its own, but capping explicitly makes the intent obvious and keeps both shapes using the same value.

The fill is the delicate part. The obvious approach is a second `drawRoundRect` spanning `0` to the fill width. That shape would also have rounded right corners, so the fill would look like a separate capsule sliding inside the track rather than the track filling up. At small widths, such as 10 px against a radius of 12, it would also collapse into a distorted blob that no longer matches the track's left corners.

Instead, I draw the full-size rounded shape with `progressPaint` after clipping the canvas to `0, 0, fillWidth, getHeight()`, bracketed by `canvas.save()` and `canvas.restoreToCount`. The fill's left corners then match the background exactly, and its right edge stays straight until the fill reaches the end, where it takes on the track's right corners. The clip is restored before `super.onDraw`, so the text is not clipped. The comment that the text is drawn last, above both shapes, still holds.

The clip-and-draw is skipped when the fill width is 0. An empty clip would draw nothing anyway, and `drawRect` with zero width drew nothing before either. `setProgress` already clamps `progress` to 0..100, so the fill width can never exceed `getWidth()` and the clip never needs its own bound. The existing comment about a 200 px view filling 50 px at progress 25 stays true, because the clip width uses the same expression.

Take a 200 by 60 px view at progress 25. Today it shows a grey 200×60 rectangle with a green 50×60 rectangle on its left, all corners square. With a radius of 12 px set, the grey track has 12 px rounded corners, and the green part is the left 50 px of the same rounded shape: rounded top-left and bottom-left, straight at x = 50. At progress 100 the green covers the track exactly, corners included.

With no radius set, the capped radius is `Math.min(0, 30)`, which is 0. `drawRoundRect` with zero radii paints the same rectangles as before, and the clip to the fill width produces the same green region. Existing callers that never set a radius keep today's appearance. The normal and finish states draw nothing extra, as today.

The file's header comment says `onDraw` paints "the background and fill rectangles". I will reword that, and the class Javadoc, to mention the optional rounded corners so neither comment goes stale. A test should pin down four things: radius 0 draws the same region as the old rectangles; a negative radius reads back as 0 from the getter; a radius larger than half the height is drawn as half the height; and the fill at progress 25 covers the left quarter of the rounded track without changing the track's outline.

@@ -2,7 +2,7 @@
  * A TextView that shows either a caption or a download percentage over a two-coloured fill, chosen
  * by state. setState and setProgress both rewrite the visible text to match the current state.
  * setCurrentText stores the caption but shows it only outside the downloading state. onDraw paints
- * the background and fill rectangles under the text only while downloading.
+ * the background and fill, with optionally rounded corners, under the text only while downloading.
  */
 package com.zaltevan.activity.commonview.progressroundbutton;
 
@@ -10,13 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * The download / use button of a store item: state 0 shows its text (download), 1 fills with the
- * download progress and shows the percentage, 2 shows its text again (use).
+ * download progress and shows the percentage, 2 shows its text again (use). The background and the
+ * fill share one outline whose corners can be rounded; by default they are square.
  */
 public class AnimButtonLayout extends TextView {
     public static final int STATE_NORMAL = 0;
@@ -28,6 +31,9 @@
     public String currentText = "";
     public final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Corner radius in pixels of the background and fill; 0 keeps square corners. */
+    public float cornerRadius;
+    private final RectF drawRect = new RectF();
 
     public AnimButtonLayout(Context context) {
         this(context, null);
@@ -48,6 +54,28 @@
     public void setProgressBtnBackgroundSecondColor(int color) {
         progressPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Corner radius in pixels for the background and the fill drawn while downloading. 0 (the
+     * default) keeps square corners; negative values are treated as 0. Radii larger than half the
+     * smaller side of the view are drawn as half that side, giving a pill shape.
+     */
+    public void setProgressBtnRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Same as setProgressBtnRadius, with the radius given in density-independent pixels.
+     */
+    public void setProgressBtnRadiusDp(float radiusDp) {
+        setProgressBtnRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getProgressBtnRadius() {
+        return cornerRadius;
     }
 
     public void setCurrentText(String text) {
@@ -81,10 +109,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == STATE_DOWNLOADING) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), backPaint);
+            // Capped at half the smaller side so a large radius gives a clean pill shape.
+            float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+            drawRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(drawRect, radius, radius, backPaint);
             // The fill width is proportional: on a 200 px wide view, progress 25 fills 50 px from
             // the left edge.
-            canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), progressPaint);
+            float fillWidth = getWidth() * progress / 100f;
+            if (fillWidth > 0f) {
+                // The fill is the background's rounded shape clipped on the right, so its left
+                // corners match the background and its right edge stays straight until it is full.
+                int saveCount = canvas.save();
+                canvas.clipRect(0, 0, fillWidth, getHeight());
+                canvas.drawRoundRect(drawRect, radius, radius, progressPaint);
+                canvas.restoreToCount(saveCount);
+            }
         }
         // The text is drawn last so it sits above both rectangles.
         super.onDraw(canvas);
